Building a favourite from a remote favourite item starts with an empty entity full of placeholder values and then overwrites them one by one, even reaching into the private colour list. Make it produce a complete entity in one go, with the same resulting values, so a forgotten field is easier to spot.

fromFavouriteItem calls FavouriteEntity() with no arguments and then assigns nine things inside an also block. Eight are ordinary properties, and the ninth is an add on _availableColors, the backing list. Until the block finishes, the object holds constructor defaults, including a modificationDate that is replaced at the end. Every constructor parameter has a default, and the class comment gives this function as the reason the empty call matters, so a builder detail has leaked into the description of the class.

I pass the values as named constructor arguments instead. The constructor already accepts all of them, so no helper is needed, and the colour goes in through availableColors as a one-element list rather than through the backing list. I leave out id and globalBrand on purpose: id still defaults to generateDefaultId(), and globalBrand still stays null, as the comment above the return says. The defaults themselves have to stay, because Realm needs a no-argument constructor on its model classes. The class comment should give that reason now, since its remark about fromFavouriteItem would become false.

I could convert colorItem once and share the result between selectedColor and availableColors, but I keep the two ColorEntity.fromGarmentColor calls. Today they are separate conversions, and sharing one instance could change how Realm stores the colours if ColorEntity has no primary key. That is a separate question from how the entity is built.

Take an item named "Shirt" with sizeId 22 and an empty marcas. The present code creates the entity with default values, then sets title to "Shirt", selectedSize to 22 and mark to null. The new code gives the same three values straight from the constructor. FavouritesSyncOnSubscribe adds the result to a list, and that call is unaffected. A test should pin down those values, a modificationDate equal to the item's, a null globalBrand, and exactly one entry in availableColors whose id matches selectedColor. That last check also confirms that the constructor fills the backing list from the list it is given.

@@ -29,8 +29,8 @@
 import java.util.UUID
 
 /**
- * Every constructor parameter has a default, so FavouriteEntity() can be called with no arguments,
- * which fromFavouriteItem relies on before setting its fields one by one.
+ * Every constructor parameter has a default, so FavouriteEntity() can be called with no arguments.
+ * Realm needs such a no-argument constructor on its model classes.
  */
 @RealmClass
 open class FavouriteEntity(
@@ -115,18 +115,17 @@
             // The id is random and globalBrand stays null. The favourite's single color is used
             // both as the selected color and as the only available color. mark is the first entry
             // of marcas, or null when that list is empty.
-            return FavouriteEntity().also {
-                it.imageUrl = favouriteItem.imageUrl
-                it.title = favouriteItem.name
-                it.selectedColor = ColorEntity.fromGarmentColor(favouriteItem.colorItem)
-                it.selectedSize = favouriteItem.sizeId
-                it._availableColors.add(ColorEntity.fromGarmentColor(favouriteItem.colorItem))
-                it.reference = favouriteItem.productRef.reference
-                it.mark = favouriteItem.marcas.firstOrNull()
-                it.analyticsFamily = favouriteItem.analytics.category
-                it.modificationDate = favouriteItem.modificationDate
-
-            }
+            return FavouriteEntity(
+                reference = favouriteItem.productRef.reference,
+                title = favouriteItem.name,
+                imageUrl = favouriteItem.imageUrl,
+                selectedColor = ColorEntity.fromGarmentColor(favouriteItem.colorItem),
+                availableColors = listOf(ColorEntity.fromGarmentColor(favouriteItem.colorItem)),
+                mark = favouriteItem.marcas.firstOrNull(),
+                analyticsFamily = favouriteItem.analytics.category,
+                modificationDate = favouriteItem.modificationDate,
+                selectedSize = favouriteItem.sizeId
+            )
         }
 
         /**
